The touch test checks only where the touched segment starts (35268 ms) and that the player is back at 414 ms once 3711 ms have passed. If the segment were cut short and the player jumped back to listening early, the test would still pass. It should also check that the segment is still playing partway through.

Right now `touchPlaysTheSegmentThenListens` taps at (170, 450) and asserts the position is 35268. It then idles the main looper for 3711 ms in one step and asserts 414. Nothing looks at the player between those two moments. If the touched segment stopped early and went straight back to the listening segment, the last check would still hold. The range check that would catch this already exists, but only inside `assertListening`, hard-wired to 414 and 4406.

I'll move that range check into a helper that takes a start and a length. `assertListening` becomes a call to it with 414 and 4406, so its behaviour and failure message stay the same. I prefer this to copying the comparison into the touch test because the "at <position>" message stays in one place. I also considered asserting an exact position midway. A range is sturdier, since it only claims what the test knows: the segment starts at 35268 and lasts about 3711 ms before listening resumes. In `videoControlClampsAndCompletesActions`, idling 1000 ms moves a seek from 10000 to 11000, so the player's position follows the looper clock.

I'll split the single 3711 ms idle into 1000 ms plus 2711 ms. The total time is unchanged, so the later assertion of 414 still holds. After the first 1000 ms the position should lie in 35268 ≤ p < 38979 and `isPlaying` should be true. If the segment had already ended, the position would be back in the listening range 414 to 4819 and the new check would fail with "at <position>".

For example, under the current lines an early return to 414 after 1000 ms passes unnoticed, because no assertion runs at that moment. Under the new lines the same situation fails the mid-segment range check. The normal case passes, with the position around 36268. No check is dropped or loosened. The swipe part of the test stays as it is, because the length of its segment is not known here.

@@ -90,9 +90,14 @@
 	}
 
 	private void assertListening() {
+		// The listening segment starts at 414 ms and lasts 4406 ms, so positions 414 to 4819 pass.
+		assertWithin(414, 4406);
+	}
+
+	// Passes while the player is inside the segment that starts at start and lasts length ms.
+	private void assertWithin(int start, int length) {
 		int position = ExoPlayerVideoView_.getCurrentPosition();
-		// The listening segment starts at 414 ms and lasts 4406 ms, so positions 414 to 4819 pass.
-		assertTrue("at " + position, position >= 414 && position < 414 + 4406);
+		assertTrue("at " + position, position >= start && position < start + length);
 	}
 
 	private CharSequence alertTitle() {
@@ -246,7 +251,12 @@
 		Host.touch(activity, MotionEvent.ACTION_DOWN, 170, 450);
 		Host.touch(activity, MotionEvent.ACTION_UP, 170, 450);
 		assertEquals(35268, ExoPlayerVideoView_.getCurrentPosition());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3711));
+		// Partway through, the touched segment is still playing rather than back at listening.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertWithin(35268, 3711);
+		assertTrue(ExoPlayerVideoView_.isPlaying());
+		// The rest of the 3711 ms brings the player back to the listening segment.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2711));
 		assertEquals(414, ExoPlayerVideoView_.getCurrentPosition());
 
 		Host.touch(activity, MotionEvent.ACTION_DOWN, 100, 300);
